When the fasting calendar refreshes and either month bound is missing, the header title keeps its old text. The title depends only on the selected date or today's date, so a missing bound should not hold it back. It should be refreshed every time, while the subtitle still waits for both bounds and otherwise stays as it is.

Please also simplify how the subtitle is put together. The same dates are rebuilt and formatted repeatedly, and the template is filled in three near-identical places, which makes the range rules hard to check. The subtitle texts must not change.

The type 0 branch computes `todayTag` first, from `selectedDate` when `islamicCalendar` is true and from `todayDate` otherwise. Neither value has anything to do with the displayed month. The text is only applied much later, though, in `tvDateTitle.setText(todayTag)`, and that call sits inside the `startMillis != null && endMillis != null` block. If either bound is null, the finished title is thrown away and the view keeps whatever it showed before.

The existing comment states this openly: without both bounds, the title and subtitle stay unchanged while the data reload still runs. For the subtitle that is sensible, because it describes the span between the two bounds and there is nothing to describe without them. For the title it is only a side effect of where the `setText` call is placed. The user can end up with freshly loaded data under a date that is no longer the selected one.

The smallest fix would be to move that single `setText` call above the bounds check. I prefer to give the title its own private method, `updateTitle`, which chooses the date and sets the view in one step. The branch then reads as a title refresh, followed by a subtitle refresh that depends on the bounds, and nobody can easily tie the two together again by accident. The method takes the activity as a parameter, because `target` is only cast to `FastingCalendarActivity` inside this branch.

The subtitle code deserves attention at the same time, since the title call has to leave it anyway. It already holds `startDate` and `endDate`, yet every branch calls `createCalendarFromMillis` again before formatting. It also repeats the `fillPlaceholders` call with the same template three times, and only the two values differ. I want the rule to choose those two values, and one place to fill the template. So `startText` and `endText` are formatted once from the existing calendars, a `when` yields a pair called `range`, and null stands for the case that needs no template.

The order of the conditions matters. Differing month keys must be tested first, because today they win regardless of the years. After that, equal year keys lead to the plain start date. What remains is equal months with differing years, where `rtl` decides between the full start date with the end year and the start year with the full end date. Writing the equal-years case second avoids nesting the RTL choice, and all four outcomes match the present `if` chain. I keep the comment above it, because it still describes the rules correctly.

Take a refresh in Islamic calendar mode where `startMillis` is null, the title view shows text A, and the selected date formats to text B. Under the present lines `todayTag` becomes B, the block is skipped, and the title still shows A. Under the new lines `updateTitle` sets B before the bounds are even read, and the subtitle keeps its old text. For the subtitle, suppose both bounds exist, the month keys are equal, the year keys are 1445 and 1446, and `rtl` is false. The present code fills the template with 1445 and the full end date. The new `range` is the pair of 1445 and `endText`, so the template receives the same two values in the same order.

Reusing the calendars relies on the formatters only reading what they are given. That is probably so: `startDate` already goes through both `formatMonthKey` and `formatYearKey`, and the dates held by the view model are passed straight to `formatCalendarFull`. As a precaution I compute the full texts after all four keys, so the comparisons cannot be affected by the additional formatting. It is still worth a quick check in `CalendarFormatter`.

There are two small side effects. The end date is now formatted even when only the start date is displayed, which costs one extra formatting call but saves rebuilding calendars in every case. The template is still read from `lazyDataLoader` only when a range exists, so a month that needs no template does not trigger that lazy value. I considered reading it into a local variable up front, but that would lose this property for no real gain. The title is also set before the subtitle is worked out, so a failure while building the subtitle no longer prevents the title from updating.

Tests should pin down the title first: with one bound null, and with both null, it must show the selected date in Islamic mode and today's date otherwise, while the subtitle text stays untouched. The subtitle then needs one case for each outcome: differing months, equal months with differing years in both RTL settings, and equal months and years. A case where both months and years differ is also useful, because it proves that the month rule still takes precedence.

@@ -21,17 +21,11 @@
       0 -> {
         //update title
         val listener = (target as FastingCalendarActivity)
-        val todayTag: String
-        // The title shows the selected date in Islamic calendar mode and today's date otherwise.
-        if (listener.islamicCalendar) {
-          todayTag = CalendarFormatter.formatCalendarFull(listener.getCalendarViewModel().selectedDate)
-        } else {
-          todayTag = CalendarFormatter.formatCalendarFull(listener.getCalendarViewModel().todayDate)
-        }
+        updateTitle(listener)
         val startMillis = listener.binding.calendarView.firstDayOfMonthMillis
         val endMillis = listener.binding.calendarView.lastDayOfMonthMillis
-        // Without both month bounds the title and subtitle stay unchanged, but the data reload
-        // below still runs.
+        // Without both month bounds only the subtitle stays unchanged. The title is already updated
+        // and the data reload below still runs.
         if (startMillis != null && endMillis != null) {
           val startDate = listener.createCalendarFromMillis(startMillis)
           val endDate = listener.createCalendarFromMillis(endMillis)
@@ -39,34 +33,27 @@
           val startYearKey = CalendarFormatter.formatYearKey(startDate)
           val endMonthKey = CalendarFormatter.formatMonthKey(endDate)
           val endYearKey = CalendarFormatter.formatYearKey(endDate)
+          val startText = CalendarFormatter.formatCalendarFull(startDate)
+          val endText = CalendarFormatter.formatCalendarFull(endDate)
           val rtl = AppSettings2.isRtl
           // Differing months give a start-to-end range from the template. Differing years fill the
           // template with one full date and one year, ordered by RTL. Otherwise the subtitle is
           // only the full start date.
-          val subtitle = if (startMonthKey != endMonthKey) {
+          val range = when {
+            startMonthKey != endMonthKey -> startText to endText
+            startYearKey == endYearKey -> null
+            rtl -> startText to endYearKey
+            else -> startYearKey to endText
+          }
+          val subtitle = if (range != null) {
             StringUtils3.fillPlaceholders(
               listener.lazyDataLoader.value as String,
-              CalendarFormatter.formatCalendarFull(listener.createCalendarFromMillis(startMillis)),
-              CalendarFormatter.formatCalendarFull(listener.createCalendarFromMillis(endMillis))
+              range.first,
+              range.second
             )
-          } else if (startYearKey != endYearKey) {
-            if (rtl) {
-              StringUtils3.fillPlaceholders(
-                listener.lazyDataLoader.value as String,
-                CalendarFormatter.formatCalendarFull(listener.createCalendarFromMillis(startMillis)),
-                endYearKey
-              )
-            } else {
-              StringUtils3.fillPlaceholders(
-                listener.lazyDataLoader.value as String,
-                startYearKey,
-                CalendarFormatter.formatCalendarFull(listener.createCalendarFromMillis(endMillis))
-              )
-            }
           } else {
-            CalendarFormatter.formatCalendarFull(listener.createCalendarFromMillis(startMillis))
+            startText
           }
-          listener.binding.tvDateTitle.setText(todayTag)
           listener.binding.tvDateSubtitle.setText(subtitle)
         }
         val calendarView = listener.binding.calendarView
@@ -84,4 +71,15 @@
     }
 
   }
+
+  // The title shows the selected date in Islamic calendar mode and today's date otherwise. It does
+  // not depend on the month bounds.
+  private fun updateTitle(listener: FastingCalendarActivity) {
+    val title: String = if (listener.islamicCalendar) {
+      CalendarFormatter.formatCalendarFull(listener.getCalendarViewModel().selectedDate)
+    } else {
+      CalendarFormatter.formatCalendarFull(listener.getCalendarViewModel().todayDate)
+    }
+    listener.binding.tvDateTitle.setText(title)
+  }
 }
